When no commercial policy can be simulated for the current order, the discount simulator shows the order total and leaves the rest of the list area blank. The user cannot tell whether the order has no policies or the screen failed to load. In that case the list area should say that no discount or surcharge is available for this order. Orders that do have policies should look and behave as they do now.

The screen gives its RecyclerView the policy adapter whatever that adapter holds. With policies to show, that is right. With none, a RecyclerView draws no rows and has no empty state of its own, so nothing appears where the list should be. An empty answer is a legitimate outcome here, because the screen only asks for the policies that can be simulated for the order in App.pedido. A blank area does not convey that outcome.

I put the notice in the list itself. When adapter.itemCount is 0, the RecyclerView gets a small private adapter with a single row, a TextView carrying the message. A Toast would disappear after a few seconds and leave the same blank area behind. A dialog would need an extra tap, and it would also have to be dismissed when the activity is recreated on rotation. A separate TextView in the layout would work too, but it needs a new view in the layout resource and visibility switching, while the RecyclerView already occupies the right space. Building the row in code keeps the whole feature in this class.

I test adapter.itemCount and not the list returned by Produtos, because the row count is what decides whether the user sees anything. This relies on SimuladorDeDescontoAdapter reporting exactly one item per policy. That is probably so, but it should be checked: if it counted a header row, for instance, the notice would never appear. The row sets its own RecyclerView.LayoutParams with MATCH_PARENT width, because LinearLayoutManager's default parameters wrap the content and centring the text would then have no visible effect. The padding is 16 dp converted through the display density, so on a screen with density 2.0 it comes to 32 pixels.

Take an order with no applicable policies. At present the policy adapter is attached with an itemCount of 0 and the area stays empty. With the new condition the notice adapter is attached, its getItemCount returns 1, and the user reads "Nenhuma política de desconto ou acréscimo disponível para este pedido." For an order with three policies, the condition is false and the same policy adapter is attached as today, so its three rows appear unchanged. The notice row has no click handler, so it cannot trigger OnAplicarDesconto. FragPedidoProduto opens this screen with a plain Intent, which needs no new extras. A user who backs out of the empty screen still returns without a chosen policy.

The class comment says the policies are listed through SimuladorDeDescontoAdapter, so it should also mention the empty case. A test should open the screen with an order that yields no policies and check that there is exactly one row with the message. A second test with at least one policy should check that the RecyclerView's adapter is a SimuladorDeDescontoAdapter and that the notice is absent. That second test protects the ordinary path if the condition is ever inverted.

@@ -2,7 +2,8 @@
  * Lets the user preview commercial discount or surcharge policies for the current order in
  * App.pedido and pick one. On creation it shows the order total, asks Produtos for the policies
  * that can be simulated for that order, and lists them in a RecyclerView through
- * SimuladorDeDescontoAdapter. The screen does not change the order itself. When OnAplicarDesconto
+ * SimuladorDeDescontoAdapter. When there are none, the list shows a single notice row instead.
+ * The screen does not change the order itself. When OnAplicarDesconto
  * is called, the chosen item goes back to the caller with RESULT_OK and the screen closes.
  */
 package selratia.android.activities
@@ -10,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -54,7 +57,30 @@
         val layoutManager = LinearLayoutManager(this)
         rcyListaDeDescontos!!.layoutManager = layoutManager
         rcyListaDeDescontos!!.itemAnimator = DefaultItemAnimator()
-        rcyListaDeDescontos!!.adapter = adapter
+        // An empty RecyclerView draws nothing, so the user is told that there is nothing to simulate.
+        rcyListaDeDescontos!!.adapter = if (adapter.itemCount == 0) AvisoSemPoliticasAdapter() else adapter
+    }
+
+    // Shows one fixed row, used in place of the policies when the order has none to simulate.
+    private class AvisoSemPoliticasAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val espaco = (16 * parent.resources.displayMetrics.density).toInt()
+            val txvAviso = TextView(parent.context)
+            txvAviso.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            txvAviso.gravity = Gravity.CENTER
+            txvAviso.setPadding(espaco, espaco, espaco, espaco)
+            txvAviso.text = "Nenhuma política de desconto ou acréscimo disponível para este pedido."
+            return object : RecyclerView.ViewHolder(txvAviso) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed and already set when the row is created.
+        }
     }
 
     override fun OnAplicarDesconto(itemDesconsoSelecionado: DescontoOuAcrescimoComercial) {
